The badge on the more option, driven by the loading flag, does not follow cash advance offers properly. When the stored merchant flag is true at start, the live cash advance state is ignored for as long as the screen's ViewModel lives, so an offer that arrives after the badge is dismissed never raises it. When the badge comes from an offer, dismissing it does not last: the next report of that same offer brings it back. A dismissed offer should stay dismissed until the state changes, and a different or later offer should always raise the badge.

The loading flag has two possible causes, and the present code treats them as alternatives. The third launch in init reads the merchant flag. If that is true, it sets loading to true and leaves the coroutine with return@launch. Only when the flag is false does it go on to collect the cash advance state, where RE_ADVANCE and NEW_OFFER give true and everything else gives false. Whichever branch is taken at construction holds for the whole life of the ViewModel.

The first fault follows from that early return. Say readFlag() gives true. Loading becomes true, the user opens the menu, updateMoreOptionBadgeVisibility writes the flag as false and sets loading to false. Now the state becomes NEW_OFFER. Nobody is collecting, so loading stays false, although the same NEW_OFFER would have raised the badge had the stored flag been false at the start. The user learns of the offer only once a new ViewModel is built.

The second fault sits in the other branch. With readFlag() false and RE_ADVANCE reported, loading is true. The user dismisses, and loading is false. Then the live data is set to RE_ADVANCE once more, which is likely after any refresh, since live data passes on equal values as well. The collector looks only at the current state, sees RE_ADVANCE, and writes true again. The dismissal has left no trace that the collector could consult, because the only thing it changed besides the stored flag was the very field the collector overwrites.

Both faults have one root: loading is the result of several facts, yet it is also the only place where those facts are kept. I want to hold the facts themselves and work the result out from them. There are three: whether the merchant flag is raised, which offer is current if any, and whether the current offer has been dismissed. The badge shows when the flag is raised, or when there is an offer that has not been dismissed. A small private data class, MoreOptionBadge, can carry this, and one helper, updateBadge, can apply a change to it and copy the outcome into loading.

I considered simply dropping the early return and leaving the collector as it is. That fixes the ignored offer but breaks something that works now: with the stored flag true, the first state that is neither RE_ADVANCE nor NEW_OFFER would set loading to false and hide a badge the merchant flag still asks for. Combining the two causes in one expression avoids that, because an absent offer then says nothing about the flag.

Another tempting route is distinctUntilChanged on the state flow. It would swallow the repeated RE_ADVANCE and so cure the second fault alone. It does not help when the flag is what raised the badge, though, and it puts the knowledge of a dismissal in the wrong place: the collector would be quiet by accident and not because the user has dismissed anything. I prefer an explicit field that says so.

How long a dismissal lasts needs a decision. I tie it to the current offer. If RE_ADVANCE is dismissed and RE_ADVANCE is reported again, loading stays false. If NEW_OFFER follows, the offer differs, the dismissal lapses and loading becomes true. If the state passes through one that is no offer and then returns to RE_ADVANCE, that counts as a later offer and the badge shows again, which is also what the present collector does. So withState keeps the dismissed mark only when the offer it derives equals the one already held.

The order of the two sources matters. I keep them in one coroutine, with the flag read first and the collection after it. If they ran side by side, an offer could raise the badge, the user could dismiss it while the read was still under way, and a true value read earlier could then raise it again. Reading first closes that gap and keeps the order the code has today.

The dismissal itself has a subtle moment as well. writeFlag(false) probably suspends, since it writes a stored value, and a new state may arrive meanwhile. If I marked whatever offer is current after the write, a user who dismissed RE_ADVANCE could silently lose a NEW_OFFER that came in during the write. I therefore note the offer before the write and pass it to dismiss, which sets the mark only if that offer is still the current one. In that example loading stays true for NEW_OFFER. If nothing arrives in between, the noted and current offers match and loading turns false.

When both causes are present, one tap has to clear both. With the flag true and RE_ADVANCE current, the user sees a single badge, so leaving it up after a tap because the other cause remains would look broken. dismiss lowers the flag and marks the offer in the same step, and loading goes from true to false. The guard at the top stays: when loading is already false, nothing is written and nothing is remembered.

I do not want to touch loading before there is something to say. The initial value comes from building HomeUiState, and today it stands until either the flag turns out to be true or the first cash advance state comes in. Calling updateBadge only at those points and on dismissal keeps that. Collecting a separate flow of facts would write a value at once, which is one reason I settle for a plain property. It is touched only from viewModelScope, which runs on the main thread by default, so it needs no lock. It does have to be declared above init, because a launch on that scope can run straight away, before later initializers have run.

The dismissal of an offer is kept in memory only. A new ViewModel that finds RE_ADVANCE shows the badge again, which is also the case today. Storing the dismissal would need a new persisted value and a rule for when it expires, and that is a separate decision. The stored merchant flag keeps its meaning: it is still read once at start and written as false on dismissal.

For callers, nothing changes in shape. The component that builds the ViewModel passes use case objects to the constructor, and the parameters stay as they are. updateMoreOptionBadgeVisibility keeps its name and signature, and loading is still the field the screen reads. What the screen notices is the timing: loading can now rise after the merchant flag has been dismissed, and it no longer rises again for an offer already dismissed. I also bring the comment at the top, the one on the dismissal and those in init into line, since each describes the either-or rule or the old clear.

Tests should drive a live data source with fake use cases. With the flag true, a state that is no offer must leave loading true, and a dismissal followed by NEW_OFFER must end in true. With the flag false, RE_ADVANCE, a dismissal and RE_ADVANCE again must end in false, and a following NEW_OFFER in true. One case should hold the write open while the state moves from RE_ADVANCE to NEW_OFFER and check that loading is still true afterwards. A last one should dismiss with the flag and RE_ADVANCE both present and expect false after a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's HomeUiState in a MutableStateFlow and exposes it read-only to the
  * screen. At construction, three independent coroutines fill in the visible flag, the visibility
- * pair and the loading flag. The loading flag comes either from a stored merchant flag or from the
- * live cash advance state. Most other members are getters that call a use case on every access, or
+ * pair and the loading flag. The loading flag can be raised by a stored merchant flag, by the live
+ * cash advance state, or by both at once, and MoreOptionBadge works out its value from the two.
+ * Most other members are getters that call a use case on every access, or
  * commands that pass viewModelScope so any work the use case launches there ends with this
  * ViewModel.
  */
@@ -41,6 +42,14 @@
   internal var isFirstLaunch = true
 
   /**
+   * The facts that the loading flag is worked out from. Only coroutines of viewModelScope touch
+   * it, so it stays on the main thread. It has to stand above the init block, because the launches
+   * there may use it at once. It is kept only in memory, so a new ViewModel starts with no offer
+   * dismissed.
+   */
+  private var moreOptionBadge = MoreOptionBadge()
+
+  /**
    * The style is built once here, and homeUiMapper is not stored as a field.
    */
   private val uiState: MutableStateFlow<HomeUiState> = MutableStateFlow(
@@ -65,24 +74,16 @@
     }
 
     viewModelScope.launch {
-      // When the stored flag is true, loading is set to true and the cash advance state is never
-      // observed.
+      // The stored flag is read before the cash advance state is observed, so a dismissal of an
+      // offer can never be undone by a flag value that was read earlier.
       if (productsUseCases.merchant.readFlag()) {
-        uiState.update { it.copy(loading = true) }
-        return@launch
-      }
-
-      // collectLatest keeps loading in step with each new state: RE_ADVANCE or NEW_OFFER gives
-      // true, and every other state gives false.
-      productsUseCases.cashAdvance.cashAdvanceState().asFlow().collectLatest {
-        when (it.cashAdvanceState) {
-          ECashAdvanceState.RE_ADVANCE, ECashAdvanceState.NEW_OFFER -> {
-            uiState.update { it.copy(loading = true) }
-          }
-          else -> {
-            uiState.update { it.copy(loading = false) }
-          }
-        }
+        updateBadge { it.copy(merchantFlag = true) }
+      }
+
+      // The state is observed whatever the stored flag says, so an offer that comes in after the
+      // flag was dismissed still sets loading to true.
+      productsUseCases.cashAdvance.cashAdvanceState().asFlow().collectLatest { state ->
+        updateBadge { it.withState(state.cashAdvanceState) }
       }
     }
 
@@ -131,9 +132,10 @@
   fun sendEvent(event: ViewState) = productsUseCases.homeTutorial.updateTutorial(viewModelScope, event)
 
   /**
-   * The clear only happens when loading is true, so an already false state causes no write. For
-   * example, with loading true, the merchant flag is written as false and then loading becomes
-   * false.
+   * Dismisses whatever raised loading: the merchant flag is written as false, and the current cash
+   * advance offer counts as dismissed until the state changes. This only happens when loading is
+   * true, so an already false state causes no write. For example, after RE_ADVANCE is dismissed,
+   * another RE_ADVANCE leaves loading false, while NEW_OFFER sets it to true again.
    */
   fun updateMoreOptionBadgeVisibility() {
     viewModelScope.launch {
@@ -141,8 +143,11 @@
         return@launch
       }
 
+      // A new offer may come in while the flag is being written. Only the offer that was there
+      // before the write is dismissed, so the new one keeps loading true.
+      val seenOffer = moreOptionBadge.offer
       productsUseCases.merchant.writeFlag(false)
-      uiState.update { it.copy(loading = false) }
+      updateBadge { it.dismiss(seenOffer) }
     }
   }
 
@@ -165,4 +170,44 @@
     numAppLaunchesUseCase.recordLaunch(appName, isLaunched)
   }
 
+  /**
+   * Applies a change to the badge facts and brings loading in step with them. Apart from the
+   * initial state, loading is written only here.
+   */
+  private fun updateBadge(change: (MoreOptionBadge) -> MoreOptionBadge) {
+    val badge = change(moreOptionBadge)
+    moreOptionBadge = badge
+    uiState.update { it.copy(loading = badge.isShown) }
+  }
+
+  /**
+   * offer is the current cash advance state when that state is an offer, and null otherwise.
+   * offerDismissed always refers to that current offer, never to an earlier one.
+   */
+  private data class MoreOptionBadge(
+    val merchantFlag: Boolean = false,
+    val offer: ECashAdvanceState? = null,
+    val offerDismissed: Boolean = false
+  ) {
+
+    val isShown get() = merchantFlag || (offer != null && !offerDismissed)
+
+    /**
+     * A repeated state keeps the dismissal, and any change of offer ends it.
+     */
+    fun withState(state: ECashAdvanceState?): MoreOptionBadge {
+      val newOffer = when (state) {
+        ECashAdvanceState.RE_ADVANCE, ECashAdvanceState.NEW_OFFER -> state
+        else -> null
+      }
+      return copy(offer = newOffer, offerDismissed = offerDismissed && newOffer == offer)
+    }
+
+    /**
+     * Lowers the merchant flag, and dismisses the offer only if it is still the one that was seen.
+     */
+    fun dismiss(seenOffer: ECashAdvanceState?) =
+      copy(merchantFlag = false, offerDismissed = offer == seenOffer)
+  }
+
 }
